In the expanded major list, types 110 and 111 are bound by two near-identical blocks that differ only in the caption of the second pair. A change to one can easily miss the other. Keep that shared binding in one place, with every row displaying exactly as today.

In convert, the branches for "110" and "111" each do the same five things: caption the first pair 考试类型, fill it from getExam_type(), make ll_sex_radio visible, caption the second pair, and fill that from getSex_radio(). Only the second caption differs, 男女比例 for 110 and 学位类型 for 111. The class comment says the two types put different labels over the same sex_radio value, but nothing in convert says the other four statements are meant to match, so a reader has to compare the blocks line by line to confirm that this is the one real difference.

I want each branch to state just its caption and leave the rest to a private method, bindExamAndSexRadio, which takes the holder, the item and that caption. Stacking the two case labels and picking the caption with a conditional would also work, but it tests major_type a second time inside a switch already made on it. I leave "109" out of the shared method because it captions the first pair 专业类型, and folding it in would need another parameter. The method fetches its views through the holder, so the tv_sex_radio and tv_sex_text locals have no remaining use in convert. The other three locals stay.

The visibility call has to be part of the shared method, since a recycled holder could otherwise keep an earlier state. A type that matches no case must still leave the views alone, so I add no default branch. The comment about that case speaks of "these five views", which no longer fits once only three are fetched above it, so it needs rewording.

Take an item whose exam type is "A" and whose sex_radio value is "3:7". Under 110 the row reads 考试类型 A and 男女比例 3:7, and under 111 it reads 考试类型 A and 学位类型 3:7, both before and after. A test should pin those two captions and the visible second pair. The parent constructs the adapter and then calls setMajor_type, and neither signature changes.

@@ -34,24 +34,14 @@
         TextView tv_exam_text = helper.getView(R.id.tv_exam_text);
         TextView tv_exam_type = helper.getView(R.id.tv_exam_type);
         LinearLayout ll_sex_radio = helper.getView(R.id.ll_sex_radio);
-        TextView tv_sex_radio = helper.getView(R.id.tv_sex_radio);
-        TextView tv_sex_text = helper.getView(R.id.tv_sex_text);
-        // A value matching no case leaves these five views with whatever the layout or a recycled
+        // A value matching no case leaves both pairs with whatever the layout or a recycled
         // holder last showed.
         switch (major_type) {
             case "110":
-                tv_exam_text.setText("考试类型");
-                tv_exam_type.setText(item.getExam_type());
-                ll_sex_radio.setVisibility(View.VISIBLE);
-                tv_sex_text.setText("男女比例");
-                tv_sex_radio.setText(item.getSex_radio());
+                bindExamAndSexRadio(helper, item, "男女比例");
                 break;
             case "111":
-                tv_exam_text.setText("考试类型");
-                tv_exam_type.setText(item.getExam_type());
-                ll_sex_radio.setVisibility(View.VISIBLE);
-                tv_sex_text.setText("学位类型");
-                tv_sex_radio.setText(item.getSex_radio());
+                bindExamAndSexRadio(helper, item, "学位类型");
                 break;
             case "109":
                 tv_exam_text.setText("专业类型");
@@ -65,6 +55,14 @@
                 .setText(R.id.tv_length_school, item.getLength_school());
     }
 
+    private void bindExamAndSexRadio(BaseViewHolder helper, V2MajorEntity.MajorListBean item, String sexText) {
+        helper.setText(R.id.tv_exam_text, "考试类型")
+                .setText(R.id.tv_exam_type, item.getExam_type())
+                .setText(R.id.tv_sex_text, sexText)
+                .setText(R.id.tv_sex_radio, item.getSex_radio());
+        helper.getView(R.id.ll_sex_radio).setVisibility(View.VISIBLE);
+    }
+
     public void setMajor_type(String major_type) {
         this.major_type = major_type;
     }
